The upgrade tutorial layer only closes when the release lands inside one hard-coded screen rectangle. That rectangle is unrelated to the node the layer highlights. If the target button moves, the screen size changes, or the layer is reused for another tutorial step, the player can tap the highlighted control and nothing happens, so the tutorial gets stuck. The tap area should be configurable: either given explicitly, or taken from the highlighted target's on-screen bounds with optional padding. Existing usage must keep today's rectangle and behaviour unchanged.

Today handleEvent reacts only to action 1, a release. It then calls XTool.isPointInRect with the event coordinates and the literals 0, 348, 195 and 125. A release inside that box sets is_teach_finished, removes the layer from its parent and calls the listener with null. Anything outside returns early. The test is written as an empty if-branch with the early return in the else and the real work after it, which reads awkwardly. The rectangle itself is the real problem: it is a constant that has nothing to do with the node passed to the constructor.

The layer already knows exactly where its target sits on screen. draw walks from this.node's parent up through every ancestor and translates the canvas by each getPosX/getPosY before calling this.node.visit. After visit it translates again by the node's own position. So the target is drawn at the sum of its ancestors' offsets plus its own position, with size getWidth by getHeight. The hit test ignores all of that, so what the player sees highlighted and what the player must tap can drift apart.

I want three behaviours. The default stays exactly as it is, so the only caller, which builds the layer from btn_parts[0] and a listener, gets the same tap area. A caller can also set an explicit rectangle, either through an extra constructor or a setter. Finally, a caller can ask the layer to use the target node's own bounds, grown by a padding on every side so a tutorial tap does not have to be pixel-exact.

I store the rectangle in four int fields, hitX, hitY, hitWidth and hitHeight, initialised to 0, 348, 195 and 125. I read those literals as x, y, width and height. That is probably the parameter order of isPointInRect, since 195 by 125 is a sensible button-sized box starting at y 348. A boolean, hitFollowsTarget, plus an int hitPadding select the target-bounds mode. setHitRect fills the four fields and switches the target mode off, so the last call made wins. setHitRectFromTarget switches it on with the given padding. The new six-argument constructor delegates to the existing two-argument one and then calls setHitRect. The existing signature stays untouched.

For the target mode I compute the bounds when the release happens, not when the mode is set. Nodes in this engine move; the draw code reads positions every frame. A rectangle captured once would go stale in exactly the way the hard-coded one does now. The computation starts from the node's own position and adds every ancestor's position, the same chain draw uses. I accumulate into floats because canvas.translate accepts getPosX directly, so the value is float or an integer type, and a float local works for both. I cast to int when passing the corner to isPointInRect, which already takes int literals for those slots. Width and height are certainly ints, since draw shifts them with >> 1.

I also considered making the target bounds the new default, because that is what the tutorial means. That would silently change the tap area for the existing caller. The fixed box may deliberately cover more than the button, for example a label beside it, so the default keeps the literals. I also considered deriving the area from the optional children added through addChild. Those children are drawn inside a canvas that is already shifted to the target's centre, so their screen position is not simply their ancestor sum. Inferring a hit area from them would be guesswork, and the explicit rectangle covers that need better.

Because the ancestor walk now matters in two places, drawing and hit testing, I pull the canvas half of it into a small private helper, translateToParentSpace. Both loops in draw use it: the target loop and the per-child loop inside its own save/restore. The translations applied are identical: the same nodes, the same order, the same calls. Drawing output does not change. The hit test keeps its own summing loop because it needs numbers rather than a canvas transform. Still, seeing the same parent chain side by side in one place makes it harder for the two to disagree later.

handleEvent becomes a single negative check: if the release is not in the hit rectangle, return. That replaces the empty branch. The order after that is untouched. The flag is set first, then removeFromParent, then the listener is called with null, as the header comment promises. The comment above the check talks about a fixed rectangle, so I reword it. The file header says the layer closes on a release inside one fixed rectangle, which is no longer the whole truth, so I update that sentence too.

Edge cases: if target mode is on but the layer was built with a null node, there are no bounds to use. I fall back to the stored rectangle instead of failing, so the layer can still be dismissed. A negative padding shrinks the box. That is the caller's choice, and a large negative value simply makes the area empty, so I don't clamp it. Whether the edges are inclusive is up to isPointInRect, and I leave that as it is. Non-release actions still fall through untouched.

An example with the default: a release at (100, 400) has x between 0 and 195 and y between 348 and 473. The layer closes, exactly as it does today. A release at (100, 340) is above y 348 and is ignored, both before and after. Now target mode with padding 0: the target sits at (20, 30) inside a parent at (10, 300), is 80 wide and 40 tall, and has no further ancestors. Its rectangle becomes x 30, y 330, width 80, height 40. A release at (60, 340) is rejected today because 340 is below 348. In the new mode it lands inside 30..110 and 330..370, so the layer closes. A release at (150, 400) closes the layer today, but in target mode it is rejected, since 150 lies past x 110.

A test should pin down four things. First, that a layer built with the two-argument constructor accepts (100, 400) and rejects (100, 340). Second, that the six-argument constructor uses only its own rectangle. Third, that in target mode, moving the target's parent between two releases moves the accepted area with it. Fourth, that calling setHitRect after setHitRectFromTarget returns to the explicit rectangle. It should also confirm that is_teach_finished and the listener call only happen for accepted releases.

Nothing outside this class has to change. The existing constructor call keeps compiling and keeps its tap area. The new public members are additions that a caller can adopt when it wants the tap area to follow the button.

@@ -1,6 +1,8 @@
 /*
  * Shows a tutorial layer that redraws one target node (and optional extra nodes or animations)
- * above the layer's own drawing, and closes only on a release inside one fixed rectangle. draw
+ * above the layer's own drawing, and closes only on a release inside its hit rectangle. The hit
+ * rectangle defaults to one fixed area, can be set explicitly, or can follow the target node's
+ * on-screen bounds (ancestor offsets plus its own position) with optional padding. draw
  * first lets the base layer paint, then shifts the canvas by the target's ancestor offsets so the
  * node lands where it sits on screen. handleEvent marks the tutorial finished, detaches the layer
  * and then notifies the listener, in that order.
@@ -24,6 +26,16 @@
     XNode node = null;
     XActionListener listener = null;
 
+    // Screen rectangle whose release closes the layer; the defaults keep the original tap area.
+    int hitX = 0;
+    int hitY = 348;
+    int hitWidth = 195;
+    int hitHeight = 125;
+
+    // When true the hit rectangle is taken from the target node's bounds at release time.
+    boolean hitFollowsTarget = false;
+    int hitPadding = 0;
+
     Vector<XNode> children = new Vector<>();
 
     public UpgradeTeachLayer( XNode node , XActionListener listener )
@@ -32,6 +44,61 @@
 
         this.node = node;
         this.listener = listener;
+    }
+
+    public UpgradeTeachLayer( XNode node , XActionListener listener , int x , int y , int width , int height )
+    {
+        this( node , listener );
+
+        setHitRect( x , y , width , height );
+    }
+
+    public void setHitRect( int x , int y , int width , int height )
+    {
+        this.hitX = x;
+        this.hitY = y;
+        this.hitWidth = width;
+        this.hitHeight = height;
+        this.hitFollowsTarget = false;
+    }
+
+    public void setHitRectFromTarget( int padding )
+    {
+        this.hitFollowsTarget = true;
+        this.hitPadding = padding;
+    }
+
+    private static void translateToParentSpace( Canvas canvas , XNode node )
+    {
+        XNode p = node.getParent();
+        while( p != null )
+        {
+            canvas.translate( p.getPosX() , p.getPosY() );
+            p = p.getParent();
+        }
+    }
+
+    private boolean isInHitRect( XMotionEvent event )
+    {
+        if( hitFollowsTarget && this.node != null )
+        {
+            // Same offsets draw applies, so the hit area matches where the target is painted.
+            float x = this.node.getPosX();
+            float y = this.node.getPosY();
+            XNode p = this.node.getParent();
+            while( p != null )
+            {
+                x += p.getPosX();
+                y += p.getPosY();
+                p = p.getParent();
+            }
+
+            return XTool.isPointInRect( event.getX(), event.getY() ,
+                    (int) x - hitPadding , (int) y - hitPadding ,
+                    this.node.getWidth() + hitPadding * 2 , this.node.getHeight() + hitPadding * 2 );
+        }
+
+        return XTool.isPointInRect( event.getX(), event.getY() , hitX , hitY , hitWidth , hitHeight );
     }
 
     public void addChild( XNode node )
@@ -51,12 +118,7 @@
 
         if( this.node != null )
         {
-            XNode p = this.node.getParent();
-            while( p != null )
-            {
-                canvas.translate( p.getPosX() , p.getPosY() );
-                p = p.getParent();
-            }
+            translateToParentSpace( canvas , this.node );
 
             this.node.visit(canvas, paint);
             canvas.translate( this.node.getPosX() , this.node.getPosY() );
@@ -80,12 +142,7 @@
             {
                 canvas.save();
 
-                XNode p = node.getParent();
-                while( p != null )
-                {
-                    canvas.translate( p.getPosX() , p.getPosY() );
-                    p = p.getParent();
-                }
+                translateToParentSpace( canvas , node );
 
                 node.visit(canvas, paint);
                 canvas.restore();
@@ -101,13 +158,9 @@
         // action 1: touch released
         if( event.getAction() == 1 )
         {
-            // Releases outside this fixed rectangle are ignored, so the layer stays up until the
+            // Releases outside the hit rectangle are ignored, so the layer stays up until the
             // marked area is tapped.
-            if( XTool.isPointInRect( event.getX(), event.getY() , 0 , 348 , 195 , 125 ) )
-            {
-
-            }
-            else
+            if( !isInHitRect( event ) )
             {
                 return;
             }
